The count query behind getUpdateInfo is harder to follow than it needs to be. The Lua script receives its score bound as a second "key" although it is an argument, not a Redis key. It also returns a reply whose length depends on whether the set is empty, so the Java side has to infer "empty" from the size of the reply. The script and the reply should be simpler: the set as the only key, the bound as an argument, and a reply that always has the same shape. Results for both the person and dept callers must not change.

Today getUpdateInfo calls evalsha on countScriptSHA with a key count of 2. The sorted set name and the exclusive bound, "(" followed by the id, both go in as KEYS. The script runs zcount from KEYS[2] to '+inf' and fetches the top entry with zrange -1 -1 withscores. It returns {count, last[2]}. On an empty set last[2] is nil, and Lua ends the table at the first nil, so the reply has one element. The Java code therefore starts lastUpdateId at -1 and parses the second element only when obj.size() == 2.

Two things are awkward here. The lower bound is declared as a key, although Redis treats KEYS as the names a script touches, and "(100" is not a key. ARGV is the slot for values like this. The other problem is that the meaning of "empty set" is split across two languages. Lua drops the element silently, and Java has to know that a shorter reply means -1. A reader has to understand Lua's nil-terminated tables before the size check makes sense.

I want the script to take one key and read the bound from ARGV[1], and to return last[2] or '-1'. Then the reply always has two elements, both the count and a score string. Java can parse obj.get(1) directly and drop the mutable lastUpdateId and the size check. The "or '-1'" fallback is a string on purpose. Returning the number -1 would give an integer reply in the empty case and a bulk string otherwise, and the cast to String would break. Keeping it a string means one parse path for both cases.

There is another route: move the max-score lookup to a separate call, or use zrevrange 0 0. Both add round trips or change nothing essential, so I keep the single script. I also leave query_script alone. Subclasses pass queryScriptSHA to evalsha themselves, probably with four keys, so moving its bounds into ARGV would break them from outside this class. I only add a sentence to its comment so the difference between the two scripts reads as intended. The count script is private and only getUpdateInfo calls it, so changing its calling convention is safe. The static block loads the new text and stores the new digest, so nothing else needs to change. A different script body has a different SHA, so it cannot collide with anything already cached on the server.

The parameter name personLastUpdateId is misleading, because the dept subclass passes its dept id through it. I rename it to sinceUpdateId. Callers pass arguments by position, so this is compatible. The comment about the "(" prefix still holds and I update its wording to the new name. I also add a short comment to the method, and I extend the class header to say that -1 is reported for an empty set.

Worked example: the set holds scores 100, 105 and 110, and the id is 100. Today zcount with "(100" gives 2, zrange gives {member, "110"}, the reply is {2, "110"}, and the result is {2, 110}. With the new script the bound arrives as ARGV[1], and the reply and the result are identical. For an empty set, today the reply is {0} and the size check leaves -1, giving {0, -1}. With the new script the reply is {0, "-1"} and parsing gives the same {0, -1}.

For the edge cases, zcount with an exclusive bound behaves the same whether the bound comes from KEYS or ARGV, because only its position in the script changes. If a score were ever fractional, parseLong would fail both before and after, so nothing gets worse there. A nonexistent key behaves like an empty set in both zcount and zrange, so it goes through the fallback too.

A test should pin down three cases against a real or embedded Redis: an empty key gives {0, -1}, a populated set with the id below all scores counts every entry and reports the top score, and an id equal to the top score gives a count of 0 while still reporting that score. The last case checks that the exclusive bound survives the move to ARGV.

@@ -2,7 +2,7 @@
  * Base for cache queries over Redis sorted sets scored by update id. It loads two Lua scripts
  * once, in the static initializer, and keeps their SHA digests in static fields that subclasses
  * pass to evalsha. getUpdateInfo counts entries newer than a given id and reports the highest
- * score present.
+ * score present, or -1 when the set is empty.
  */
 package com.ralvalor.cssp.ec.contact.service.fromcache.query.business;
 
@@ -23,17 +23,18 @@
 
 
     /**
-     * KEYS[1] is the sorted set, KEYS[2] the lower score bound; zrange -1 -1 withscores yields
-     * {member, score} of the top entry, so last[2] is the highest score, and nil on an empty set,
-     * which shortens the returned table to one element.
+     * KEYS[1] is the sorted set, ARGV[1] the lower score bound; zrange -1 -1 withscores yields
+     * {member, score} of the top entry, so last[2] is the highest score. On an empty set last[2]
+     * is nil and the string '-1' stands in for it, so the reply always holds two elements.
      */
-    private static String count_script = "local count = redis.call('zcount', KEYS[1], KEYS[2], '+inf')\n" +
+    private static String count_script = "local count = redis.call('zcount', KEYS[1], ARGV[1], '+inf')\n" +
             "local last = redis.call('zrange', KEYS[1], '-1', '-1', 'withscores')\n" +
-            "return {count, last[2]} \n";
+            "return {count, last[2] or '-1'} \n";
 
     /**
      * Returns at most KEYS[4] members scored between KEYS[2] and KEYS[3], each replaced by its
-     * hgetall field/value list.
+     * hgetall field/value list. Unlike the count script, the bounds and the limit travel as KEYS
+     * because subclasses call it with four keys.
      */
     private static String query_script = " local r = {} \n" +
             "local res = redis.call('zrangebyscore', KEYS[1], KEYS[2], KEYS[3], 'limit', 0, KEYS[4])\n" +
@@ -53,19 +54,19 @@
         });
     }
 
-    protected Long[] getUpdateInfo(String ecCodeKey, Long personLastUpdateId) {
+    /**
+     * Returns { number of entries scored above sinceUpdateId, highest score in the set or -1 }.
+     */
+    protected Long[] getUpdateInfo(String ecCodeKey, Long sinceUpdateId) {
         return rc.execute(new JedisAction<Long[]>() {
             @Override
             public Long[] action(Jedis jedis) {
-                // The "(" prefix makes the bound exclusive: with id 100, only scores above 100 are
-                // counted.
-                List<Object> obj = (List<Object>) jedis.evalsha(countScriptSHA, 2, ecCodeKey, "(" + personLastUpdateId);
+                // The "(" prefix makes the bound exclusive: with sinceUpdateId 100, only scores
+                // above 100 are counted.
+                List<Object> obj = (List<Object>) jedis.evalsha(countScriptSHA, 1, ecCodeKey, "(" + sinceUpdateId);
                 Long count = (Long) obj.get(0);
-                Long lastUpdateId = -1L;
-                // A one-element reply means the set is empty, so lastUpdateId stays -1.
-                if (obj.size() == 2) {
-                    lastUpdateId = Long.parseLong((String)obj.get(1));
-                }
+                // The script reports "-1" as the highest score of an empty set.
+                Long lastUpdateId = Long.parseLong((String) obj.get(1));
                 return new Long[] { count, lastUpdateId };
             }
         });
